The status bar tooltip and icon break on incomplete module data. If the project has no module entries, the tooltip cuts into the server name and leaves the header tag open. If the image for the last module cannot be found, the tooltip drops the end of that module's text. An entry with no status throws during refresh, and an entry with no activity text shows "null". The tooltip should always show a whole header and whole module lines, and it should say so when there are no modules. Entries with a missing status should show as having issues, and entries with no activity text should show the usual "0 sec" placeholder.

Right now setToolText writes the header, then adds one line per entry in projectStatusIconMap. Each line ends with an image tag followed by "<br><br>". After the loop it always deletes the last eight characters to drop the final pair of breaks. That only works if the loop ran at least once and the last entry really got its image and breaks. The code does not check either of these.

Take the empty case. The domain is "localhost" and the map has no entries. The builder ends with "<h3>localhost</h3>", so deleting eight characters removes "</h3>" and "ost". The tooltip becomes "<h3>localh" followed by "</html>", which leaves the header unclosed and the server name cut short. The map can really be empty. updateModulesStatusIcon prunes entries for modules that are gone, and the status fetch can return nothing. Now take a single entry "app" whose image resource is missing. The loop appends "app :  0 sec  -  " and no image. The delete then removes "sec  -  ", and the line reads "app :  0 ". If an image is missing in the middle of the list, that entry also loses its breaks, so it runs into the next line.

I don't want to patch the trim with more length checks. I'll stop trimming altogether and put the separator before every entry except the first. When every image resolves, the result is the same string as today, because the separators still sit between entries. When an image is missing, the text is never cut, and the entry just shows without an image. The empty case then needs nothing special to keep the header whole. I'll still add a short "No modules to show" line so the tooltip doesn't look like a failed load. The comment about skipping the image "and its trailing line breaks" becomes false, and so does the comment about eight characters, so both go.

The second weakness is a null status. The no-arg ModuleStatus constructor leaves status null. setStatus accepts null. The status fetch probably can map a name to null as well, and updateModuleStatusIcon wraps whatever it gets in a new ModuleStatus. A null enum in a switch throws a NullPointerException. That happens in two places: the tooltip's switch on moduleStatus.getStatus(), and getProjectStatusIconByStatus. The second one is reached from updateModulesStatusIcon whenever the entry for the first sorted module exists but has no status. updateModuleActivityText fails too, because it calls moduleStatus.status.equals(...) on the value it looks up. Any of these aborts refresh partway through, and the labels and tooltip are left half updated.

For the meaning of a missing status, I'll treat it as ISSUES everywhere. The enum's comment already says ISSUES is what the bar shows when the first module has no entry, so a missing status fits the same case. getProjectStatusIconByStatus returns the server-inactive icon for null, which is the icon ISSUES already gets. The tooltip picks the yellow image. The activity step compares with ModuleStatus.Status.ACTIVE == moduleStatus.status, so a null status is simply not active and keeps its placeholder. I'll fix getProjectStatusIconByStatus itself rather than its caller because it is public and static, and other code may call it too. Today a null argument throws there, so returning an icon instead is a compatible change for any caller.

A null projectActivity currently prints as the literal "null" in the tooltip, and the constructor's comment says so. The natural substitute is the placeholder that updateModuleStatusIcon already uses. Right now that is a local string literal. I'll move it to a private constant so the status step and the tooltip share one value and can't drift apart. The text stays "0 sec", so nothing a user sees changes for normal entries. The constructor comment has to change to describe the new output, and the comment in the activity step should no longer quote the literal.

I leave the other steps alone. The pruning, the fetch order, the zone handling for today's total and the error path that switches the bar icon to server-inactive all work as they do now. I also keep the HTML header, the font CSS and the closing "</html>" as they are. None of the changed output touches what the server receives. Only the tooltip string and the icon choice differ, and only in the broken cases.

Some edge cases still need checking. With one entry whose image resolves, the output has no separator at all, exactly as today after the trim. With two entries where only the first image is missing, the first line has no image, then "<br><br>", then the second line with its image. An entry that has both a null status and null activity shows "name :  0 sec  -  " with the yellow image. With an empty map the string is the header, then "No modules to show", then "</html>". The separator flag is set false right after the check, so it does not depend on whether the image was found.

A test should build the tooltip from a prepared map and assert the exact strings for these four cases. It should also compare against today's output for a fully resolved map of two modules, to show that the normal case is unchanged. Another test should call getProjectStatusIconByStatus with null and expect the server-inactive icon. A last one should run the activity step over an entry with a null status and check that it keeps "0 sec" and does not throw.

@@ -51,6 +51,10 @@
 public class ZalviVoStatusbarWidget implements CustomStatusBarWidget {
 
     public static final String WIDGET_ID = "ZalviVoStatusbarWidget";
+    /**
+     * Activity text shown for a module that has no tracked time yet or no activity text at all.
+     */
+    private static final String NO_ACTIVITY_TEXT = "0 sec";
     private final Project project;
     private final JLabel textLabel;
     private final JLabel statusBarIconLabel;
@@ -200,9 +204,10 @@
             }
             timeSpentInProjectMap.forEach((k, v) -> {
                 ModuleStatus moduleStatus = projectStatusIconMap.get(k);
-                // Only ACTIVE entries get a time; others keep the "0 sec" placeholder set during
-                // the status step.
-                if (moduleStatus != null && moduleStatus.status.equals(ModuleStatus.Status.ACTIVE))
+                // Only ACTIVE entries get a time; others, including entries without a status, keep
+                // the placeholder set during the status step. Comparing from the constant side
+                // keeps a null status from throwing.
+                if (moduleStatus != null && ModuleStatus.Status.ACTIVE == moduleStatus.status)
                     moduleStatus.setProjectActivity(TimeConverterUtils.getTimeAsString(v));
             });
         }
@@ -211,7 +216,7 @@
     private void updateModuleStatusIcon(ServerSettings serverSettings, MultiValueMap modulesPaths) {
         Map<String, ModuleStatus.Status> moduleStatusesMap = ZalviVoMetrics.fetchTodayStatusIcon(serverSettings, modulesPaths);
         // Placeholder text for every entry, replaced later only for active modules.
-        String currentModuleActivity = "0 sec";
+        String currentModuleActivity = NO_ACTIVITY_TEXT;
 
         for (Map.Entry<String, ModuleStatus.Status> entry : moduleStatusesMap.entrySet()) {
             // Entries are replaced with new objects each refresh, so earlier activity text resets
@@ -233,39 +238,57 @@
 
         htmlContent.append("<h3>").append(serverName).append("</h3>");
 
+        // Without any module entries the tooltip says so instead of ending right after the header.
+        if (projectStatusIconMap.isEmpty()) {
+            htmlContent.append("No modules to show");
+        }
+
+        boolean firstEntry = true;
         for (Map.Entry<String, ModuleStatus> entry : projectStatusIconMap.entrySet()) {
+            // Line breaks go before every entry but the first, so nothing has to be trimmed
+            // afterwards and a missing image cannot cut into the text.
+            if (!firstEntry) {
+                htmlContent.append("<br><br>");
+            }
+            firstEntry = false;
+
             htmlContent.append(entry.getKey()).append(" :  ");
 
             ModuleStatus moduleStatus = entry.getValue();
-            htmlContent.append(moduleStatus.projectActivity).append("  -  ");
+            // An entry without activity text shows the same placeholder as a module with no time
+            // yet.
+            String projectActivity = moduleStatus.projectActivity == null ? NO_ACTIVITY_TEXT : moduleStatus.projectActivity;
+            htmlContent.append(projectActivity).append("  -  ");
 
             String statusImagePath;
 
-            // ACTIVE maps to green, INACTIVE to red, and ISSUES to yellow.
-            switch (moduleStatus.getStatus()) {
+            // ACTIVE maps to green, INACTIVE to red, and ISSUES or a missing status to yellow.
+            ModuleStatus.Status status = moduleStatus.getStatus() == null ? ModuleStatus.Status.ISSUES : moduleStatus.getStatus();
+            switch (status) {
                 case ACTIVE -> statusImagePath = "images/status_icons/green.png";
                 case INACTIVE -> statusImagePath = "images/status_icons/red.png";
                 default -> statusImagePath = "images/status_icons/yellow.png";
             }
 
-            // When the image resource is not found, the image and its trailing line breaks are
-            // both skipped.
+            // When the image resource is not found, the entry is shown without an image.
             URL iconUrl = classLoader.getResource(statusImagePath);
             if (iconUrl != null) {
-                htmlContent.append("<img src='").append(iconUrl).append("'><br><br>");
+                htmlContent.append("<img src='").append(iconUrl).append("'>");
             }
         }
 
-        // Eight characters is the length of "<br><br>".
-        htmlContent.delete(htmlContent.length() - 8, htmlContent.length()); // trim last <br><br>
         htmlContent.append("</html>");
         panel.setToolTipText(htmlContent.toString());
     }
 
     /**
-     * Maps a status to its bar icon; ISSUES uses the server-inactive icon.
+     * Maps a status to its bar icon; ISSUES uses the server-inactive icon, and so does a missing
+     * status.
      */
     public static Icon getProjectStatusIconByStatus(ModuleStatus.Status status) {
+        // A null status would make the switch throw, so it is treated like ISSUES.
+        if (status == null) return ZalviVoStatusBarFactory.SERVER_INACTIVE_ICON;
+
         Icon icon;
 
         switch (status) {
@@ -294,7 +317,8 @@
         }
 
         /**
-         * Leaves both fields null; the tooltip would then print "null" for the activity.
+         * Leaves both fields null; the tooltip then shows the placeholder activity and the yellow
+         * status image.
          */
         public ModuleStatus() {
         }
